The drawing view keeps a private listener list that nothing can fill, and its selection-mode loop over that list has an empty body. The toolbar and keyboard controllers therefore cannot learn when the selection mode, input mode or pen type changes. They have to track their own copies, which drift whenever the view changes state by itself, for example when a selection starts. The view should let interested code register and unregister for these changes. Each notification should carry the old and new value, fire only on a real change, and arrive on the view's own thread.

Today `setSelectionMode` compares the new mode with the stored one and, on a change, stores it and calls `inkController.refreshInputMode()`. It then walks `this.listeners` with an empty loop body. The field is a raw `List`, created as an empty `ArrayList` at the very end of the constructor, and no method in the class ever adds to it. The loop is a hook that was never finished. `setInputMode` and `setPenType` have no hook at all. Outside code learns about mode changes only by asking the getters.

This matters because these modes do not only change on request from the UI code. `setSelectionMode` is part of `DoodleViewHost`, so the input handler or the visual manager probably calls it when the user selects or releases a shape. The eraser controller flips the input mode with `setInputMode(DoodleView.InputMode.ERASE)` and then checks `getInputMode()` again later. The brush click listener also compares `getInputMode()` against `DRAW`. Those callers poll because there is nothing to subscribe to. A controller that wants its buttons to follow a selection that began on the canvas cannot do it.

I want a small listener interface nested in the view. It has one callback each for the selection mode, the input mode and the pen type, and each callback receives the old and the new value. I also want public `addModeChangeListener` and `removeModeChangeListener` methods. Because the file targets older Android code without default interface methods, I'll also add a static base class with empty callbacks. A controller that only cares about, say, the input mode then overrides a single method. Nesting the types keeps everything in this one class, matching how `InputMode` and `SelectionMode` already live here.

The listener list becomes a `final` `CopyOnWriteArrayList` initialised at its declaration, and the late `this.listeners = new ArrayList();` in the constructor goes away. Copy-on-write means a listener may remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Registration can also come from any thread without extra locking. Registrations are rare and callbacks frequent, which is exactly the case that list type is made for. Initialising at the declaration also means the list exists before any constructor code after the `super` call runs. With the old late assignment, a mode change during construction would have hit a null list. `addIfAbsent` makes double registration harmless. A null listener is refused at once with an `IllegalArgumentException`, so it cannot crash a later dispatch far from the mistake.

Threading is the real design question. `mHandler` is built in a field initializer, so it is bound to the looper of the constructing thread, normally the UI thread. Listeners will almost certainly touch views. The dispatch helpers therefore compare `Looper.myLooper()` with `mHandler.getLooper()`. On the view's thread they call listeners directly; from any other thread they post the notification to `mHandler`. The one alternative the code itself suggests is to always post, as `undo`, `redo` and `setPenType` already do for their tasks. But that would delay even UI-thread changes by a message, so a controller calling `setInputMode` and then reading its own toggle state would see a stale callback arrive afterwards. Calling directly when already on the right thread avoids that. Posting from other threads keeps listener code off the draw thread. If the list is empty, nothing is posted at all.

Each notification captures its old and new values as final locals before it is run or posted. A posted callback therefore reports the change that produced it, not whatever the field holds when the message runs. Posted notifications go through one handler queue, so they are delivered in the order the changes happened.

`setSelectionMode` keeps its guard exactly. A repeated mode still does nothing, and the ink controller is still refreshed only on a real change; the listeners are told right after that refresh. Take a view in `NONE` and call `setSelectionMode(SELECTION)` on the UI thread. Today the field becomes `SELECTION`, ink is refreshed, and nobody outside hears of it. With the change, every registered listener gets `onSelectionModeChanged(NONE, SELECTION)` before the call returns. A second `setSelectionMode(SELECTION)` still does nothing, and still notifies nobody.

`setInputMode` has no guard today and calls `refreshInputMode()` on every call, including a repeated mode. I keep that unconditional refresh, since the ink controller may rely on it. I only add a comparison of the old and new mode to decide whether to notify. Starting in `DRAW`, `setInputMode(ERASE)` refreshes ink and reports `(DRAW, ERASE)`. Calling it again with `ERASE` refreshes ink again, as before, but fires no callback. The comment in that method gains a sentence saying the refresh happens on every call, so the difference from the selection path is explicit.

`setPenType` works the same way. The validity check, the refusal of type 0, the ink suspension and the posted `DoodleViewRefreshTask` all stay unconditional and in their current order. The notification comes after them and only when the type really differs. With `penType` at 1, `setPenType(2)` suspends ink, posts the refresh and reports `(1, 2)`. A second `setPenType(2)` still suspends ink and posts another refresh, exactly as today, but reports nothing. `setPenType(0)` throws from `StrokeErrors` before anything is stored, so no callback fires. One subtlety belongs in a comment. On the view thread the pen-type callback runs before the posted refresh task, so a listener cannot assume the overlay layer already matches the new pen.

`setPenStyle` also touches ink, but it changes a style rather than a mode, and `penType` stays the same. It is left out, as are `clearDoodle` and the history, which already has its own listener mechanism through `addHistoryListener`. The new add and remove methods sit next to that one, so the two registration APIs are found together.

The class javadoc gets one more sentence saying that mode listeners exist and on which thread they are called. That is the first place a reader of this view looks for its contract. The javadoc on the new field states the copy-on-write reasoning. The interface javadoc states the only-on-real-change rule.

Nothing existing changes for callers. `DoodleViewHost` keeps the same `setSelectionMode` signature and the class still implements it. Every getter returns what it returns today. `clearDoodle`, `exportBitmap`, `flushInput`, `undo`, `redo` and `setPenWidth` are untouched. `ArrayList` and `List` remain imported because `exportBitmap` still uses them. Two imports are new, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. A listener registered twice is called once per change. A listener that removes itself inside its callback does not break dispatch to the others. Repeated modes and repeated pen types produce no callbacks, while a repeated input mode still refreshes ink. An invalid pen type produces no callback. A change made from a background thread reaches the listener on the handler's looper with the values it had at the moment of the change. After `removeModeChangeListener`, nothing more arrives, and adding null throws `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -51,6 +53,8 @@
  * into bitmap layers (baseCanvas, and overlayCanvas for pens whose renderer
  * needs one); input is handled by the input handler, undo/redo by the history,
  * and optional handwriting recognition by the {@link InkController}.
+ * Changes of the selection mode, input mode and pen type are reported to
+ * {@link OnModeChangeListener}s on the thread that constructed the view.
  */
 public class DoodleView extends SurfaceView implements DoodleViewHost {
     /**
@@ -90,7 +94,13 @@
      * Starts at 1; setPenType never lets it become 0.
      */
     int penType;
-    private List listeners;
+    /**
+     * Mode listeners, notified when the selection mode, input mode or pen type really changes.
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback and
+     * registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<OnModeChangeListener> listeners =
+            new CopyOnWriteArrayList<OnModeChangeListener>();
     private SurfaceHolder.Callback surfaceCallback;
     SurfaceHolder surfaceHolder;
 
@@ -182,26 +192,53 @@
     }
 
     public final void setInputMode(DoodleView.InputMode inputMode) {
+        DoodleView.InputMode oldMode = this.inputMode;
         this.inputMode = inputMode;
         // Ink recognition is re-evaluated for the new mode, staying active only in DRAW with no
-        // selection.
+        // selection. This happens on every call, a repeated mode included.
         this.inkController.refreshInputMode();
+        // Listeners hear only of a real change.
+        if (oldMode != inputMode) {
+            this.dispatchInputModeChanged(oldMode, inputMode);
+        }
     }
 
     @Override
     public final void setSelectionMode(DoodleView.SelectionMode selectionMode) {
-        // A repeated mode is ignored, so the ink controller is refreshed only on a real change.
+        // A repeated mode is ignored, so the ink controller is refreshed and the listeners are
+        // told only on a real change.
         if (this.selectionMode != selectionMode) {
+            DoodleView.SelectionMode oldMode = this.selectionMode;
             this.selectionMode = selectionMode;
             this.inkController.refreshInputMode();
-            for (Object listener : this.listeners) {
-            }
-
+            this.dispatchSelectionModeChanged(oldMode, selectionMode);
         }
     }
 
     public final void addHistoryListener(HistoryListener listener) {
     	this.history.addListener(listener);
+    }
+
+    /**
+     * Registers a listener for selection mode, input mode and pen type changes. Adding the same
+     * listener twice has no effect. Callbacks run on the thread that constructed the view: a change
+     * made on that thread is reported before the setter returns, a change made elsewhere is posted.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
+    public final void addModeChangeListener(OnModeChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addModeChangeListener; an unknown listener is ignored.
+     * A notification already posted from another thread may still reach it once.
+     */
+    public final void removeModeChangeListener(OnModeChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -231,7 +268,6 @@
         // inkView is built first because InkController takes it in its constructor.
         this.inkController = new InkController(this, this.inkView);
         this.inputHandler.addBrushListener(this.inkView);
-        this.listeners = new ArrayList();
     }
 
     @Override
@@ -317,9 +353,15 @@
         // Type 0 is refused even if Brush accepts it. A change suspends ink, and the refresh task
         // is posted so the overlay layer is created or released afterwards for the new pen.
         if (Brush.isValidType(type) && type != 0) {
+            int oldType = this.penType;
             this.penType = type;
             this.inkController.setSuspended(true);
             this.mHandler.post(new DoodleViewRefreshTask(this));
+            // Only a real change is reported. On the view's thread the listeners run before the
+            // posted refresh task, so the overlay layer may not match the new pen yet.
+            if (oldType != type) {
+                this.dispatchPenTypeChanged(oldType, type);
+            }
         } else {
             throw StrokeErrors.newUnsupportedStrokeException(type);
         }
@@ -337,6 +379,90 @@
         this.mHandler.post(new UndoTask(this));
     }
 
+    private void dispatchSelectionModeChanged(final DoodleView.SelectionMode oldMode,
+            final DoodleView.SelectionMode newMode) {
+        this.runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnModeChangeListener listener : DoodleView.this.listeners) {
+                    listener.onSelectionModeChanged(oldMode, newMode);
+                }
+            }
+        });
+    }
+
+    private void dispatchInputModeChanged(final DoodleView.InputMode oldMode,
+            final DoodleView.InputMode newMode) {
+        this.runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnModeChangeListener listener : DoodleView.this.listeners) {
+                    listener.onInputModeChanged(oldMode, newMode);
+                }
+            }
+        });
+    }
+
+    private void dispatchPenTypeChanged(final int oldType, final int newType) {
+        this.runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnModeChangeListener listener : DoodleView.this.listeners) {
+                    listener.onPenTypeChanged(oldType, newType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the notification at once on mHandler's thread, otherwise posts it there, so posted
+     * notifications keep the order of the changes. Nothing is posted while no listener is
+     * registered.
+     */
+    private void runOnViewThread(Runnable notification) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == this.mHandler.getLooper()) {
+            notification.run();
+        } else {
+            this.mHandler.post(notification);
+        }
+    }
+
+    /**
+     * Receives changes of the view's modes. Each callback gets the value before and after the
+     * change, and is called only when the two differ.
+     */
+    public interface OnModeChangeListener {
+        /** Called after the selection mode changed and ink recognition was refreshed. */
+        void onSelectionModeChanged(DoodleView.SelectionMode oldMode, DoodleView.SelectionMode newMode);
+
+        /** Called after the input mode changed and ink recognition was refreshed. */
+        void onInputModeChanged(DoodleView.InputMode oldMode, DoodleView.InputMode newMode);
+
+        /** Called after the pen type changed; the overlay refresh may still be pending. */
+        void onPenTypeChanged(int oldType, int newType);
+    }
+
+    /**
+     * Listener whose callbacks do nothing, for code interested in only one kind of change.
+     */
+    public static class SimpleModeChangeListener implements OnModeChangeListener {
+        @Override
+        public void onSelectionModeChanged(DoodleView.SelectionMode oldMode,
+                DoodleView.SelectionMode newMode) {
+        }
+
+        @Override
+        public void onInputModeChanged(DoodleView.InputMode oldMode, DoodleView.InputMode newMode) {
+        }
+
+        @Override
+        public void onPenTypeChanged(int oldType, int newType) {
+        }
+    }
+
     public static enum SelectionMode {
         NONE,
         SELECTION;
